Switching months in the credit detail list can leave the screen describing two different months. If the refresh for a newly picked month fails, the date label and the month filter already hold the new month, while the rows and the score total still belong to the old one. Loading more then fetches pages of the new month and appends them to the old month's rows.

A failed month switch should leave the screen on the month it was showing. The label, the total, the rows and every later page request must keep referring to the same month.

This screen keeps one piece of state for the month, `creationtime`. It is the filter that `requestData` sends to the presenter. Today it changes the moment the user picks a month. The callback in `selectTime` writes the picked string into the date label, assigns it to `creationtime`, and calls `startRefresh()`. Nothing records which month the rows on screen actually come from. The code assumes the refresh always succeeds, so the new month is treated as loaded the instant it is requested.

The failure path shows why that is wrong. In `findMonthMycreditruleListSignSuccess`, any code other than "001" goes to the else branch. That branch toasts `value` and calls `failureAfter(commonAdapter.getItemCount())`. It does not clear the adapter and does not touch the total. After a failed switch, the list and `creditdetailCreditscoreTv` therefore still show the previous month. The date label and `creationtime` already name the new month. The screen now tells the user that the old month's entries and total belong to the month they just picked.

It gets worse on the next load-more. `requestData` builds its parameters from `creationtime`, `getPage()` and `getPageSize()`. A load-more after the failed switch asks for a later page of the new month. The success handler only clears the adapter when `isRefresh()` is true, so on a load-more those rows are appended below the old month's rows. The list ends up mixing two months under one label.

Take an example. The screen shows "2024-05", and the user picks "2024-03". The server answers with a code other than "001". Today the label reads "2024-03" and the rows and total are still May's, while `creationtime` is "2024-03". Pulling up for more then requests a later page of March and appends it to May's rows. After the fix, the same failure toasts the message and puts the label back to "2024-05". `creationtime` also returns to "2024-05". Rows, total, label and the next page request then all refer to May.

The cause is that one field carries two meanings: the month being asked for and the month being shown. I want to split them. `creationtime` stays what it is, the filter the next request uses. A new field, `loadedCreationtime`, records the month whose rows and total are on screen. It only moves when a refresh succeeds. In the success handler, inside the existing `isRefresh()` branch that already clears the adapter, I set `loadedCreationtime` to `creationtime` and write it to the label. That branch is the exact point where the old month's rows are thrown away, so that is where the month on screen really changes.

On failure, a small helper restores the displayed month. If `creationtime` differs from `loadedCreationtime`, a switch is pending and has just failed. The helper puts `creationtime` back and resets the label. I call it from the non-"001" branch, before `failureAfter`. I also call it from `showErrorMsg`, because the presenter probably reports transport failures there rather than through the success callback. Both paths should undo a pending switch, since neither loads any data for the new month.

I keep the helper's condition to the month comparison alone rather than also requiring `isRefresh()`. Outside a pending switch, the two fields are equal, so a failed load-more or any other error leaves things untouched. I also do not know for sure whether the base class still reports `isRefresh()` as true by the time `showErrorMsg` runs. Tying the revert to it could make the revert silently do nothing on that path.

I considered a different approach: not touching the label in the picker callback at all, and only showing the new month once the refresh succeeds. That is the more conservative design, but it changes what the user sees. The label would stay on the old month while the refresh runs, which looks like the pick was ignored. I keep the current immediate update and only undo it on failure. The user sees the month they picked while it loads, and sees it revert together with the error toast.

Another option is to take a snapshot inside `selectTime` and restore it from there. The picker callback never hears about the outcome of the request, though. The result arrives later through the view callbacks, so the state has to live in a field those callbacks can read.

Initialisation needs attention too. `initView` sets `creationtime` to the current year-month, and I set `loadedCreationtime` to the same value. Strictly, nothing is loaded yet. Still, if the first load fails, the two fields are equal and nothing is reverted, which is right. If the user then picks another month and that also fails, the screen goes back to the current month with an empty list, which is consistent. I also write `creationtime` into the label instead of formatting the date a second time, so the label and the filter cannot diverge by construction.

Some cases stay as they are. A refresh for the same month the user is already on behaves as today, because the fields are equal. A successful switch to a month with no records clears the rows and shows "0" as before, and the new label commit sits inside the branch that already ran. The page counter after a failed refresh is managed by `failureAfter` in the base class. I expect it to return the paging state to where it was, so the next load-more asks for the following page of the restored month, but that still has to be checked.

Responses that arrive out of order, such as a late load-more answer for the old month landing after a switch has started, are not addressed here. The callback carries no month with which to match a response to its request. That is a separate problem from keeping the state consistent when a switch simply fails.

A test should drive the view with a stubbed presenter. Pick a month, answer the refresh with a non-"001" code, and check four things: the label text goes back to the previously loaded month, the total is unchanged, the adapter count is unchanged, and the parameters of the next `requestData` carry the old month. A second case should answer the switch with "001" and a page of rows, then confirm that the label shows the new month and a subsequent load-more requests the new month. A third case should route the failure through `showErrorMsg` and expect the same revert as the first.

@@ -54,9 +54,15 @@
     CommonAdapter<CreditDetailBean.YzmycreditruleEntity> commonAdapter;
     /**
      * Month filter in yyyy-MM form; starts as the current month and is replaced by each month
-     * chosen in the picker.
+     * chosen in the picker. While a month switch is pending it differs from loadedCreationtime,
+     * and it is put back to loadedCreationtime if that switch fails.
      */
     private String creationtime;
+    /**
+     * Month whose rows and total are on screen; it only moves to creationtime when a refresh
+     * for that month succeeds.
+     */
+    private String loadedCreationtime;
     /**
      * Kept in a field because the picker's own callback needs it to dismiss the picker or return
      * data.
@@ -81,7 +87,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         Date data = new Date(System.currentTimeMillis());
         creationtime=simpleDateFormat.format(data)+"";
-        creditdetailDateTv.setText(simpleDateFormat.format(data)+"");
+        loadedCreationtime=creationtime;
+        creditdetailDateTv.setText(creationtime);
         // The adapter has to exist before any response arrives, since the success callback clears
         // it, adds to it and reads its item count.
         CreditDetailAdapter();
@@ -106,6 +113,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A request that fails here loads nothing, so a pending month switch is undone as well.
+        restoreLoadedMonth();
         showToast(msg);
     }
 
@@ -186,6 +195,10 @@
             if (isRefresh()) {
                 //仅在刷新时清空旧数据
                 commonAdapter.clearData();
+                // The refresh answered for the month in creationtime, so from now on the rows,
+                // the total and later load-more pages all belong to that month.
+                loadedCreationtime=creationtime;
+                creditdetailDateTv.setText(loadedCreationtime);
             }
 
             // A null or empty page adds nothing, but successAfter still runs with the current
@@ -196,8 +209,22 @@
             //更新RecyclerView的状态
             successAfter(commonAdapter.getItemCount());
         } else {
+            restoreLoadedMonth();
             showToast(value);
             failureAfter(commonAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Undoes a month switch whose request failed. When creationtime differs from
+     * loadedCreationtime the rows and total on screen still belong to loadedCreationtime, so the
+     * filter and the date label go back to it; later load-more pages are then asked for the month
+     * that is actually shown. Without a pending switch the two are equal and nothing changes.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedCreationtime != null && !loadedCreationtime.equals(creationtime)) {
+            creationtime=loadedCreationtime;
+            creditdetailDateTv.setText(loadedCreationtime);
         }
     }
     /**
@@ -214,10 +241,12 @@
                 pvCustomTime.returnData();
                 pvCustomTime.dismiss();
             }else {
+                // The label shows the picked month while it loads; if the refresh fails, both the
+                // label and creationtime go back to loadedCreationtime.
                 creditdetailDateTv.setText(date);
                 creationtime=date;
                 // The new month is already in creationtime, so the refresh's first request asks
-                // for that month.
+                // for that month; loadedCreationtime only follows once that refresh succeeds.
                 startRefresh();
             }
         });
